All download progress notifications are posted under one fixed id, 1. Both the app-update download and the general file download use this helper, so if they run at the same time their progress bars overwrite each other. A finished download's "tap to open" notification can also be replaced by the other one's progress, and cancelling one download removes the other's notification.

Callers should be able to choose which notification id to post, update and cancel. Existing calls that give no id must keep using id 1 and behave exactly as they do now.

Today both branches of `notify` post the finished `Notification` under the literal id 1, with no tag. The O-and-later branch calls `mManager.notify(1, notification)` directly. The pre-O branch goes through the private helper, which also calls `nm.notify(1, notification)`. `cancel` calls `nm.cancel(1)`. This fixed id is deliberate: repeated progress calls replace one notification instead of stacking new ones. The drawback is that there is only one slot for the whole app.

Two services in the program use this helper. One downloads an app update and puts the app name in its notification's content text. The other downloads a user file and puts the file name in its content text. Both post progress, both call `cancel`, and both post a final notification at 100 with auto-cancel on. The general download service attaches its own tap intent to open the file.

If these two run together, which probably can happen, the one slot flips between them on every progress tick. The "下载完成,点击打开" notification can be replaced by the other service's next "正在下载" update. That loses the intent that opens the finished file. A `cancel` from one service also removes whatever the other one last posted.

Here is an example with the present lines. The update service posts progress 30, then the file service posts progress 60. Only one notification shows, with the file's name and a bar at 60. With an id parameter, the update service keeps id 1 and the file service passes, say, 2. The user then sees two notifications, one at 30 and one at 60. Calling `cancel` with id 2 removes only the second.

I will add overloads of `notify` and `cancel` that take an `int id`. The existing signatures stay and delegate to them with a private default constant equal to 1. Every current call, and every other file that calls the old signatures, keeps getting exactly what it gets now: the same id, the same builder settings, and the same replace-in-place behaviour.

I also considered two alternatives. One is keying on a tag string, such as the title, through `notify(tag, id, ...)`. The titles change between "正在下载" and "下载完成", so a tag would need its own parameter anyway. The second alternative is an internal counter that hands out ids, but that would stop updates from landing in place. A caller-chosen id is the smallest change that fits how the class already works.

The private helper needs the id too, since the pre-O branch posts through it. Otherwise the pre-O branch would silently ignore the caller's id while O and later honoured it. So the helper gains an `int id` parameter. Its arity (three) still differs from the public overloads (six and seven), so there is no overload ambiguity. The new public `notify` overload puts `id` second, which also cannot clash with the existing `Context, String, ...` signature.

Several comments state the fixed id and would become false: the class header, the O-branch comment that explains id 1, and the comment in `cancel`. I will reword all three to speak of the given id, with 1 as the default.

Any int is accepted as an id, including 0 and negative values. `NotificationManager.notify` accepts them for ordinary notifications, so I add no check. Choosing distinct ids per service is left to the callers, and this class does not change them. Whether each service should move to its own id still has to be decided in those services.

A test should pin down three things. Posting through the old signature still lands under id 1. Posting under two different ids leaves two active notifications. Cancelling one id leaves the other in place. On O and later the active notifications can be read back from the manager to check this.

@@ -1,8 +1,9 @@
 /*
  * Shows, updates and removes one download progress notification. notify builds a notification with
  * a progress bar out of 100, the title as ticker, the progress also as its number, and the
- * caller's tap intent. It posts it under the fixed untagged id 1, so each call replaces the
- * previous one rather than adding another. cancel removes that same id. On Android O and later the
+ * caller's tap intent. It posts it untagged under id 1 by default, or under an id the caller gives,
+ * so each call with the same id replaces the previous one rather than adding another. cancel
+ * removes the notification under the default id or under the given one. On Android O and later the
  * builder is given a channel id; below O the builder without a channel is used and posting goes
  * through the private helper.
  */
@@ -20,12 +21,23 @@
 
 public class DownloadNotification {
 
+    private static final int DEFAULT_ID = 1;
+
     /**
      * progress is read against a max of 100, so passing 45 fills the bar to 45% and also sets the
      * number to 45. When outOn is true the notification is dismissed once it is tapped; when false
-     * it stays after a tap.
+     * it stays after a tap. The notification is posted under the default id 1.
      */
     public static void notify(Context context, String title, String content, int progress, PendingIntent pendingIntent, boolean outOn) {
+        notify(context, DEFAULT_ID, title, content, progress, pendingIntent, outOn);
+    }
+
+    /**
+     * Same as the method above, but posts under the given id, so that two downloads running at
+     * the same time each keep their own notification instead of replacing one another. Calls
+     * with the same id update that notification in place.
+     */
+    public static void notify(Context context, int id, String title, String content, int progress, PendingIntent pendingIntent, boolean outOn) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // From Android O on, a channel id is required, and the channel "notifition_2" must
@@ -41,9 +53,9 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(outOn)
                     .build();
-            // Id 1 is the same id the pre-O helper and cancel use, so repeated progress calls
-            // update this one notification in place.
-            mManager.notify(1, notification);
+            // The id is the same one the pre-O helper and cancel take, so repeated progress calls
+            // with one id update that notification in place.
+            mManager.notify(id, notification);
 
         } else {
             Notification notification = new NotificationCompat.Builder(context)
@@ -57,20 +69,30 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(outOn)
                     .build();
-            notify(context, notification);
+            notify(context, id, notification);
         }
     }
 
-    private static void notify(Context context, Notification notification) {
+    private static void notify(Context context, int id, Notification notification) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(1, notification);
+        nm.notify(id, notification);
     }
 
+    /**
+     * Removes the notification posted under the default id 1.
+     */
     public static void cancel(Context context) {
+        cancel(context, DEFAULT_ID);
+    }
+
+    /**
+     * Removes the notification posted under the given id, leaving those under other ids alone.
+     */
+    public static void cancel(Context context, int id) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes the untagged notification with id 1, which is the id both notify branches post
-        // under.
-        nm.cancel(1);
+        // Removes the untagged notification with this id, which is the id both notify branches
+        // post under.
+        nm.cancel(id);
     }
 
 
